The scroll view is meant to stay still when a touch lands on its target child, but that is judged again for every touch event. A drag that starts elsewhere and crosses the target stops scrolling there, and if the finger lifts on it the scroll handling never learns that the drag ended. A drag that starts on the target can begin scrolling once it leaves. Make the place where the finger first goes down settle the whole gesture: one starting on the target is neither scrolled nor taken from the children, and any other scrolls normally throughout.

The guard at the top of onTouchEvent calls isInside with the raw coordinates of whatever event is being handled. It makes no distinction between the event that starts a gesture and the ones that continue or finish it. The file header says the view will not scroll when a touch lands on the chosen child, and landing is something that happens once. The code instead asks where the finger is right now, and answers afresh for each move and for the final up.

The first consequence concerns gestures that have nothing to do with the target. Take a target whose screen rectangle has left 0, right 400, top 200 and bottom 300. A finger goes down beside it at (500, 250). Since 500 <= 400 is false, the event passes the guard and normal scrolling starts. If the finger drifts to (390, 260) while the target still occupies that rectangle, all four comparisons hold and onTouchEvent returns false. The drag goes dead although the user never touched the target on purpose.

The end of such a gesture is worse than the middle. If the finger lifts at (390, 260), the up event is answered with false as well, so the inherited handling is never told that the drag is over. That handling probably keeps drag state, velocity tracking and a nested scroll session that it winds up on an up or a cancel, so dropping this event risks a missing fling and state that lingers until the next touch. Passing the whole gesture through avoids depending on how well the base class recovers.

The second consequence runs the other way. With the same rectangle, a finger goes down at (100, 250), and some clickable child inside the target accepts it. A move to (100, 290) is inside, so if it reaches onTouchEvent it is refused. A move to (100, 320) fails y <= bottom and goes past the guard to the remaining checks, and probably on to the normal scroll handling. A gesture that landed on the target can therefore start scrolling part way through, which is exactly what this class promises not to do.

Interception belongs to the same problem. When a child has accepted the down, the inherited onInterceptTouchEvent probably claims the gesture after enough vertical movement, and the child then receives a cancel. If the finger is still over the target, the guard refuses the events that were just claimed. The child has lost its gesture and nothing scrolls in exchange. Correcting only onTouchEvent would leave this in place and even make it more consistent, since every later event would be claimed and then discarded.

So I want one answer per gesture, kept in a boolean field and used by both methods. The place to compute it is dispatchTouchEvent, on ACTION_DOWN, before calling super. Setting it in onTouchEvent would not do: when a child accepts the down, the scroll view's own onTouchEvent does not see that event and first hears of the gesture after interception, when the starting point is already gone. dispatchTouchEvent sees the down in either case, and it runs ahead of both consumers of the answer.

The hit test itself can stay as it is. isInside already accepts a null view and answers false, so the separate innerView != null condition is not needed once the call moves. It works in screen coordinates, so I keep passing the raw position, and the target is measured where it sits at the moment the finger lands. That also matters because the target moves with the content: re-testing during a scroll compares a moving finger with a moving rectangle, while a single test at the start has no such ambiguity.

Under the new code the first example computes false at (500, 250), and the moves and the up at (390, 260) all get past the guard as any other drag would. The second computes true at (100, 250). From then on onInterceptTouchEvent returns false without consulting super, so the child keeps its events, and onTouchEvent returns false at (100, 290) and at (100, 320) alike. If no child wants the down, the scroll view still refuses it, as it does today for a hit.

I do not reset the field on up or cancel. Each ACTION_DOWN overwrites it, and nothing reads it usefully between gestures, so a reset would add an ordering concern for no gain. A second finger does not alter the answer either, because it arrives as ACTION_POINTER_DOWN. Today the raw position belongs to the pointer at index 0, so lifting the first finger can make the guard judge the other one; with the stored answer that shift no longer matters.

One side effect deserves a look on a device. Skipping the inherited interception for a gesture on the target also skips whatever it does on a down. If the view is still flinging, the base class probably claims that touch in order to catch the fling, and the present guard then refuses it. With the new behaviour the child gets the touch and the fling probably runs on. That fits the idea that such a touch belongs to the target, and since the guard refuses the down today, I doubt the fling is being stopped by it now.

Tests should drive whole sequences through dispatchTouchEvent, because calling onTouchEvent alone would bypass the decision. One should start beside the target, cross it and lift on it, checking that scrolling continues throughout. Another should start on a clickable child of the target, leave the rectangle, and check that the scroll position is unchanged and the child receives no cancel. A third should follow that with a gesture starting elsewhere and expect normal scrolling, which proves the answer is renewed. The header and the class comment both describe a per-event check, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that will not scroll when a touch lands on one chosen view: the first child
- * of its first child, picked once after inflation. onTouchEvent checks the raw touch point against
- * that view's on-screen rectangle and returns false for hits. It also checks pointer indices
- * before passing other events to the normal scroll handling, and it logs and swallows
- * IllegalArgumentException.
+ * of its first child, picked once after inflation. dispatchTouchEvent checks the raw point of each
+ * ACTION_DOWN against that view's on-screen rectangle, and the answer holds for the whole gesture.
+ * A gesture that starts on the view is neither intercepted nor scrolled, even after the finger
+ * leaves it. Any other gesture scrolls normally, even while the finger crosses the view.
+ * onTouchEvent also checks pointer indices before passing events to the normal scroll handling,
+ * and it logs and swallows IllegalArgumentException.
  */
 package com.vallaren.view;
 
@@ -20,8 +22,10 @@
 import com.vallaren.log.AppLog;
 
 /**
- * 实现原理 ：取ScrollView第一个子ViewGroup的第一个子控件作为目标，在ScrollView onTouchEvent(MotionEvent event)
- * 处理滑动事件之前，先判断当前点击的点是否在目标子控件矩形内部，如果在则不处理这个事件
+ * 实现原理 ：取ScrollView第一个子ViewGroup的第一个子控件作为目标，在ScrollView dispatchTouchEvent(MotionEvent event)
+ * 分发ACTION_DOWN之前，先判断按下的点是否在目标子控件矩形内部，判断结果在整个手势期间保持不变：
+ * 如果在内部，则既不拦截也不处理这个手势的任何事件；
+ * 如果不在内部，则整个手势正常滑动，即使手指中途经过目标子控件
  */
 public class IgnoreFirstChildNestedScrollView extends NestedScrollView {
 
@@ -30,6 +34,11 @@
      */
     private final int[] location = new int[2];
     private View innerView;
+    /**
+     * Whether the current gesture started on the inner view. Every ACTION_DOWN sets it again, and
+     * it keeps its value until the next one, wherever the finger moves in between.
+     */
+    private boolean gestureStartedOnInnerView;
 
     public IgnoreFirstChildNestedScrollView(@NonNull Context context) {
         super(context);
@@ -59,6 +68,21 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * Decides once per gesture whether it belongs to the inner view. This is done here because
+     * onTouchEvent does not see the ACTION_DOWN when a child consumes it, while both
+     * onInterceptTouchEvent and onTouchEvent need the answer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are used because isInside works in screen coordinates.
+            gestureStartedOnInnerView =
+                    isInside(innerView, (int) ev.getRawX(), (int) ev.getRawY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,11 +97,24 @@
         }
     }
 
+    /**
+     * Leaves a gesture that started on the inner view to the children. Taking it over would cancel
+     * it for them, and onTouchEvent would then refuse it anyway.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (gestureStartedOnInnerView) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Raw coordinates are used because isInside works in screen coordinates.
-            if (innerView != null && isInside(innerView, (int) ev.getRawX(), (int) ev.getRawY())) {
+            // The starting point decides, not the current one, so a scroll that merely crosses the
+            // inner view still receives all of its events, including the final ACTION_UP.
+            if (gestureStartedOnInnerView) {
                 return false;
             }
             int pointerCount = ev.getPointerCount();
